The rewarded video wrapper trusts any callback and any call to play. A second loadAd leaves the first request's listener live, so an older ad can overwrite a newer one and ready or failure events are reported for a request nobody is waiting on. play shows an ad that has loaded but is not yet cached, even though readiness is announced only on caching. It also happily shows the same single-use ad again. Calling destroy leaves a pending load able to report back. Play should show each loaded, cached ad at most once. Events should only come from the load that is current.

Today loadAd remembers the activity, builds an AdSlot and asks the SDK for a rewarded video with a fresh anonymous RewardVideoAdListener. That listener writes straight into the `ad` field in onRewardVideoAdLoad, calls adReady in onRewardVideoCached and adFailed in onError. Nothing ties a callback to the request that produced it. The only state the class keeps is the `ad` reference and the activity.

The first weakness is stale callbacks. If loadAd is called twice before the first request answers, two listeners are live. Say load A starts, then load B starts, B's onRewardVideoAdLoad arrives, and then A's arrives late. Under the present lines `ad` ends up holding A's ad, the older one. Both cached callbacks call adReady, so AdSDK hears "ready" twice for one object. If A fails after B succeeded, adFailed is reported even though a good ad is sitting in the field. The fix I want is a load counter. Each loadAd increments it and captures the new value in a final local. Every load callback compares its captured value with the field and returns early when they differ.

The second weakness is readiness. The class comment and the comment inside onRewardVideoCached both say readiness follows caching. But play checks only `ad != null`, and the field comment admits exactly that. Between onRewardVideoAdLoad and onRewardVideoCached, a caller that plays early gets showRewardVideoAd on a video that has not finished caching. I add a `cached` flag, set in the current load's onRewardVideoCached. play then requires both a stored ad and that flag, so its rule matches the event it sent.

The third weakness is reuse. A rewarded video ad object from this SDK is meant to be shown once. Under the present lines `ad` is never cleared after showing. A second play call therefore goes straight back into showRewardVideoAd on the same object. I make play take the ad: copy it to a local, clear `ad` and `cached`, then show the local. A repeated play falls into the existing else branch and reports "ad not ready". That way the caller knows to load again rather than getting whatever the SDK does with a spent ad.

I considered a separate "shown" flag instead of clearing the field. Clearing is simpler and leaves fewer combinations to reason about. The interaction listener holds only `TouTiaoVideoAd.this`, not the `ad` field. So onAdShow, onAdClose, onVideoComplete and the rest still reach AdSDK after the field is nulled. I also considered a distinct failure text such as "already played". I keep the single "ad not ready" message because AdSDK or its users may match on it. From the caller's point of view the state really is "no ad ready to play".

At the start of loadAd I reset `ad` to null and `cached` to false before bumping the counter. A new load is a statement that the caller wants a fresh ad. Keeping the old one around while the new request runs would let play show an ad from the replaced load. That is the same confusion the counter is meant to remove. One visible consequence is that a play during a reload now fails with "ad not ready". Before, it would have shown the previous ad. I accept that as part of the task.

destroy today clears only the activity, and its comment says the ad stays so a later play still reaches showRewardVideoAd. That later call would pass a null activity, and a pending load could still call adReady or adFailed on a destroyed wrapper. I make destroy also drop the ad, clear `cached` and increment `loadSeq`. Any request still in flight then becomes stale and its callbacks return early. A play after destroy reports "ad not ready" instead of handing null to the SDK. The comment there has to be rewritten, because what it says now is the opposite of the new behaviour.

I deliberately leave the interaction listener's callbacks without the counter check. Once an ad has been shown, its close, completion and error events belong to a playback the user is actually watching. AdSDK probably relies on adClosed to resume the game or hand out the reward. Suppressing those events because a new load started in the meantime would be wrong. The same applies after destroy: events from an ad already on screen still go out. The destroy comment should say so.

The orientation logic, the AdSlot parameters, the codeId lookup and the trailing adLoad call stay exactly as they are. So does the ignored onRewardVerify. Nothing here changes what is sent to the network or which AdSDK methods exist. The constructor is untouched, so the construction with pid and spaceId elsewhere in the SDK keeps compiling. The public surface is loadAd, play and destroy with the same signatures.

On threading, the SDK most likely delivers these callbacks on the main thread, and loadAd and play are probably called from there too. So plain int and boolean fields are enough. If that ever turned out not to hold, the counter would need to be volatile. I would rather not add synchronisation the rest of this class does not use.

An edge case is onRewardVideoCached arriving before onRewardVideoAdLoad. That is not the SDK's documented order, but it is possible in principle. In that case `cached` is true while `ad` is still null, and play reports "ad not ready" until the ad arrives. Another is onError arriving after a successful load of the same request. The counter matches, so adFailed is still reported as before, and the stored ad is kept. I do not change that behaviour.

A second example, with a single load. Load, then onRewardVideoAdLoad, then play before caching. Today that shows the ad; with the change it reports "ad not ready". Continue with cached, then play twice. Today both calls reach showRewardVideoAd. With the change the first shows the ad and the second reports "ad not ready". Then destroy while a new load is pending, followed by its cached callback. Today adReady fires; with the change it is silent.

A test should pin down each of these with a fake listener capture. Stale onRewardVideoAdLoad, onRewardVideoCached and onError from a replaced load must not touch `ad` or call AdSDK. play before caching fails. play after caching shows exactly once. A second play fails. After destroy, pending callbacks are ignored and play fails. Interaction callbacks on an already shown ad keep forwarding after a new load or destroy.

Finally, the class header has to describe the new rules. Stored in onRewardVideoAdLoad, ready from onRewardVideoCached, stale callbacks ignored, and play showing a stored and cached ad once per load. The field comment on `ad` has to stop saying play looks only at that field.

@@ -1,9 +1,10 @@
 /*
  * Loads a rewarded video and plays it on the activity remembered at load time, forwarding
  * lifecycle events to the AdSDK singleton. loadAd reads the global HORIZONTAL flag to choose the
- * orientation. It stores the ad in onRewardVideoAdLoad but reports ready only from
- * onRewardVideoCached. play shows the stored ad, or reports "ad not ready" as a failure if no ad
- * has arrived.
+ * orientation. It stores the ad in onRewardVideoAdLoad and reports ready from
+ * onRewardVideoCached; callbacks from a load that a later loadAd or destroy has replaced are
+ * ignored. play shows the ad only once it is both stored and cached, and only once per load;
+ * otherwise it reports "ad not ready" as a failure.
  */
 package com.ixtedor.sdk;
 
@@ -22,10 +23,19 @@
 
   Activity activity;
   /**
-   * Set in onRewardVideoAdLoad; play checks only this field, not whether onRewardVideoCached has
-   * fired.
+   * Set in onRewardVideoAdLoad for the current load and taken back by play, so each loaded ad is
+   * shown at most once.
    */
   TTRewardVideoAd ad;
+  /**
+   * Set in onRewardVideoCached for the current load; play shows the ad only after this.
+   */
+  boolean cached;
+  /**
+   * Counts loads; load callbacks carrying an older value belong to a replaced or destroyed load
+   * and are ignored.
+   */
+  int loadSeq;
 
   public TouTiaoVideoAd(String pid, String mSpaceId) {
     super(pid, mSpaceId);
@@ -34,6 +44,10 @@
   @Override
   public void loadAd(Activity activity, Map<String, String> config) {
     this.activity = activity;
+    // A new load replaces whatever the previous one produced, played or not.
+    ad = null;
+    cached = false;
+    final int seq = ++loadSeq;
     // Read from the app-wide Config on every load, so a changed setting takes effect on the next
     // load.
     boolean horizontal = Config.getConfig().getBoolean("HORIZONTAL");
@@ -51,19 +65,29 @@
     ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
       @Override
       public void onError(int code, String message) {
+        if (seq != loadSeq) {
+          return;
+        }
         AdSDK.getInstance().adFailed(TouTiaoVideoAd.this, message);
       }
 
       @Override
       public void onRewardVideoCached() {
 
+        if (seq != loadSeq) {
+          return;
+        }
         // Readiness follows caching, not the earlier load callback.
+        cached = true;
         AdSDK.getInstance().adReady(TouTiaoVideoAd.this);
       }
 
       @Override
       public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
 
+        if (seq != loadSeq) {
+          return;
+        }
         ad = ttRewardVideoAd;
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -113,17 +137,24 @@
 
   @Override
   public void destroy() {
-    // Only the activity reference is cleared; the ad stays, so a later play still reaches
-    // showRewardVideoAd.
+    // Drops the activity and any unplayed ad, and invalidates a load still in flight so its
+    // callbacks no longer reach AdSDK. Listeners already set on a shown ad keep reporting.
     this.activity = null;
+    ad = null;
+    cached = false;
+    loadSeq++;
   }
 
   @Override
   public void play() {
 
-    if (ad != null) {
+    if (ad != null && cached) {
 
-      ad.showRewardVideoAd(activity);
+      // A rewarded ad can be shown only once; take it so a repeated play asks for a new load.
+      TTRewardVideoAd toShow = ad;
+      ad = null;
+      cached = false;
+      toShow.showRewardVideoAd(activity);
     } else {
 
       AdSDK.getInstance().adFailed(this, "ad not ready");
